In the grid spelling question, every failed attempt ends the same way: the wrong cells turn red, the grid resets, and the learner starts again with nothing but the first letter, however often they have failed.

Help should grow instead. The first failure stays as it is. From the second, the blanks show the leading letters the learner's best attempt got right, and each further failure adds one letter, but never the last one. These letters give way to whatever the learner picks and return when the path is back at its first cell. A freshly built grid starts without help. An empty path must not crash the screen.

The path callback does three jobs in one body. It turns the selected cells into letters, fills SpellTextView, and ends the attempt when the path size equals `rightWord.length`. On a mistake it marks the wrong cells, waits 1200 ms, calls `clearCheckedState` and `firstWordHint`, and re-enables input 100 ms later. It records nothing about the attempt, so the fifth failure is treated exactly like the first.

The information needed for better help is already there. `errorWords` holds pairs whose first value is a position in `spellWords`, and on a finished attempt it covers every letter the learner had to supply. The smallest of those positions is the number of leading letters that were right. Today the list only decides whether the attempt was correct and drives the red marking, and is then overwritten by the next path change.

I need two pieces of state: `failedAttempts`, and `bestCorrectCount`, the longest correct beginning over all attempts on this grid. I keep the best value rather than the latest because a careless third try should not take away letters the learner has already proved they know.

Take the word "apple" with all letters after the first to be filled, so `rightWord` is "apple" and `spellWords` is "pple". An attempt ends at five cells. If the learner traces "apxle" and then "appxe", the present code turns the wrong cells red both times, and after each reset the learner is back at the marked "a" with no lasting help.

Under the new code the first attempt gives a smallest error position of 1, so `bestCorrectCount` becomes 1 and `failedAttempts` becomes 1. That is below `GUIDE_FROM_ATTEMPT`, so no letters are offered. The second attempt has its first error at 2, so the guide is "pp" once the red cells have been shown. If the third attempt is "apxle" again, the best count stays 2, one extra letter is added, and the guide becomes "ppl".

The guide is capped at `spellWords.length - 1`. Without that cap, the fourth failure in the same example would print the whole answer in the blanks, and the learner would only have to copy it. The cap also means that a word with a single missing letter never gets a guide, which is right because that letter is the entire question. I clamp the count at zero as well, since `take` rejects a negative number.

I considered marking the answer on the grid instead, because `updateCellState` and `firstWordHint` already change cells. But `firstWordHint` marks the start of the path, and using it for other cells could probably turn them into selected cells. The only state used here for marking is `CellState.ERROR`, which would say the opposite of what I mean. The blanks are the safer surface: `setFillData` already receives partial letter lists while a path grows.

I take the correct count from `errorWords` rather than comparing the strings again. If `findDifferentString` has a rule of its own, for example about letter case, a second comparison could disagree with the red cells. A fold over the pairs, starting from `spellWords.length`, gives the minimum and needs no special case for an empty list.

The guide must never count as input. `errorWords` therefore keeps being computed from the picked letters alone, and the substitution happens only in `showFill`, at the moment the letters are handed to SpellTextView. When at least one letter beyond the first cell is picked, the learner sees exactly those letters. When the path shrinks back to the first cell, the guide returns. Mixing picked and guide letters would hide from the learner which ones they had chosen.

The present fill code also has a fault in the branch I am touching. If the path shrinks to nothing, `lastCount > contentList.size` holds and `fillList.removeAt(0)` runs on an empty list, which throws. With `lastCount` at 1 and an empty selection, that is an IndexOutOfBoundsException. Using `drop(1)` yields an empty list in that case, so the blanks just show the guide or nothing. The two branches have identical bodies, so they fold into one condition that accepts the same non-empty paths as before.

After the reset I write the guide explicitly instead of relying on `firstWordHint` to trigger the path callback, because whether it does so still has to be checked. If it does, `showFill` gets the same guide and the second call changes nothing. I make the explicit call only when the guide is non-empty, so the first failure takes the same steps as now. I also expect `setFillData` to clear the marks left by `errorWord`, since the next path change already depends on that, but it is worth confirming on a device.

Both counters return to zero in `initData`, where `spellWords` is assigned and the grid is generated. That ties the help to one grid. The cost is that rebuilding the view for the same question also drops the guide, which I accept, because the new grid probably has a different layout anyway. The factory creates a plain `GridLinkedLineFragment()`, so nothing changes for it.

With this added, the callback would be too long to follow, so I split the end of an attempt into small private functions: `recordFailure`, `markErrors` and `retryAfterError`. The order stays the same: input off, `checkResult`, red marking, then the delayed reset. The 100 ms re-enable appears both there and in `initData`, so both now use `enableGridLater`. The 1200 ms and 100 ms values become constants with the same values.

Tests should pin the guide for "pple" after failures whose first errors are at 1, 2 and 1: nothing, then "pp", then "ppl", with a fourth failure still giving "ppl". They should also check that a picked letter replaces the guide, that going back to one cell restores it, and that an empty selection does not throw. Finally, a wrong path traced while the guide is showing must still fail, and a rebuilt grid must start without a guide.

@@ -4,7 +4,9 @@
  * from the question word, reports the correct cell path and loads the cells into WordLockerView.
  * Each path change refills SpellTextView with the picked letters after the first cell and
  * recompares them with the expected letters. When the path reaches the word's length, the result
- * is checked; on a mistake the wrong cells turn red and the grid resets for another try.
+ * is checked; on a mistake the wrong cells turn red and the grid resets for another try. From the
+ * second failed attempt on, SpellTextView also offers leading letters of the answer while the path
+ * holds only its first cell.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -35,6 +37,19 @@
 
     companion object {
         private const val TAG = "GridLinkedLineFragment"
+        /**
+         * Failed attempts needed before leading letters are offered; every further failure adds one
+         * letter.
+         */
+        private const val GUIDE_FROM_ATTEMPT = 2
+        /**
+         * How long the red cells stay visible before the grid resets.
+         */
+        private const val ERROR_SHOW_MILLIS = 1200L
+        /**
+         * Pause between marking the first cell and accepting input.
+         */
+        private const val INPUT_ENABLE_MILLIS = 100L
     }
 
     /**
@@ -62,13 +77,22 @@
      */
     internal var rightWord = ""
     /**
-     * Indexes in the first of each pair count positions in spellWords, not in the cell path.
+     * Indexes in the first of each pair count positions in spellWords, not in the cell path. The
+     * smallest one is also the number of leading letters that were right.
      */
     internal var errorWords: List<Pair<Int, String>> = ArrayList()
     /**
      * Path size from the previous callback, so a shrinking path still refreshes the shown letters.
      */
     internal var lastCount = 0
+    /**
+     * Failed attempts on the current grid.
+     */
+    private var failedAttempts = 0
+    /**
+     * Most leading letters of spellWords that any failed attempt on the current grid got right.
+     */
+    private var bestCorrectCount = 0
 
     override fun bindOptionData(option: QuestionOption?) {
     }
@@ -105,27 +129,18 @@
 
         view!!.findViewById<WordLockerView>(R.id.wordLockerView).setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onChange(selectedList: ArrayList<CellBean>) {
-
-                val contentList = selectedList.map {
+                val pathSize = selectedList.size
+                // 前端显示，少一个填充角标
+                val pickedLetters = selectedList.drop(1).map {
                     "${it.content}"
                 }
-                val fillList = contentList.toMutableList()
-
-                // When the path shrinks, the fill is refreshed even down to one cell so removed
-                // letters vanish; a growing path only refreshes once it holds a letter beyond the
-                // given first one.
-                if (lastCount > contentList.size) {
-                    fillList.removeAt(0) // 前端显示，少一个填充角标
-
-                    errorWords = StringUtil.findDifferentString(spellWords, fillList.joinToString(""))
-
-                    view!!.findViewById<SpellTextView>(R.id.spellTextView)?.setFillData(fillList)
-                } else if (contentList.size > 1) {
-                    fillList.removeAt(0) // 前端显示，少一个填充角标
-
-                    errorWords = StringUtil.findDifferentString(spellWords, fillList.joinToString(""))
-
-                    view!!.findViewById<SpellTextView>(R.id.spellTextView)?.setFillData(fillList)
+
+                // When the path shrinks, the fill is refreshed even without picked letters so
+                // removed letters vanish; a growing path only refreshes once it holds a letter
+                // beyond the given first one.
+                if (lastCount > pathSize || pickedLetters.isNotEmpty()) {
+                    errorWords = StringUtil.findDifferentString(spellWords, pickedLetters.joinToString(""))
+                    showFill(pickedLetters)
                 }
                 // For example, a first letter plus four letters to fill needs five cells; input is
                 // then disabled while the result is shown.
@@ -133,43 +148,87 @@
                     view!!.findViewById<WordLockerView>(R.id.wordLockerView).isEnabled = false
                     val correctState = errorWords.isEmpty()
                     checkResult(correctState)
-                    if (!correctState) {
-                        errorWords.forEach { pair ->
-                            val error = pair.first
-
-                            // Index 2 in the spelled letters is therefore the cell at
-                            // selectedList[3].
-                            val position = error + 1 // 首个字母被占位显示了，所以+1
-
-                            val cell = selectedList[position]
-
-                            view!!.findViewById<SpellTextView>(R.id.spellTextView).errorWord(error)
-                            view!!.findViewById<WordLockerView>(R.id.wordLockerView).updateCellState(
-                                cell.position,
-                                CellState.ERROR.state, true
-                            )
-                        }
-
-                        // The red cells stay visible for 1.2 s, then the path clears and the first
-                        // cell is marked again; input returns 100 ms later.
-                        view!!.findViewById<ScrollView>(R.id.scrollView)?.postDelayed({
-                            view?.findViewById<WordLockerView>(R.id.wordLockerView)?.clearCheckedState()
-                            view?.findViewById<WordLockerView>(R.id.wordLockerView)?.firstWordHint(firstPointPosition)
-                            view?.findViewById<ScrollView>(R.id.scrollView)?.postDelayed({
-                                view?.findViewById<WordLockerView>(R.id.wordLockerView)?.isEnabled = true
-                            }, 100L)
-                        }, 1200L)
+                    if (correctState) {
+                        view!!.findViewById<SpellTextView>(R.id.spellTextView)?.correctWord()
                     } else {
-                        view!!.findViewById<SpellTextView>(R.id.spellTextView)?.correctWord()
+                        recordFailure()
+                        markErrors(selectedList)
+                        retryAfterError()
                     }
                 }
-                lastCount = contentList.size
+                lastCount = pathSize
             }
         })
     }
 
     override val topicType: TopicType
         get() = TopicType.GRID_LINK_LINE
+
+    /**
+     * Shows the picked letters, or the guide letters while nothing is picked. The guide is display
+     * only and never takes part in the comparison with spellWords.
+     */
+    private fun showFill(pickedLetters: List<String>) {
+        val fillList = if (pickedLetters.isEmpty()) guideLetters() else pickedLetters
+        view?.findViewById<SpellTextView>(R.id.spellTextView)?.setFillData(fillList.toMutableList())
+    }
+
+    /**
+     * Leading letters offered for the next attempt; the last letter is always left to the user.
+     */
+    private fun guideLetters(): List<String> {
+        if (failedAttempts < GUIDE_FROM_ATTEMPT) {
+            return emptyList()
+        }
+        val extraCount = failedAttempts - GUIDE_FROM_ATTEMPT
+        val guideCount = (bestCorrectCount + extraCount)
+            .coerceAtMost(spellWords.length - 1)
+            .coerceAtLeast(0)
+        return spellWords.take(guideCount).map { it.toString() }
+    }
+
+    private fun recordFailure() {
+        val correctCount = errorWords.fold(spellWords.length) { count, pair ->
+            Math.min(count, pair.first)
+        }
+        failedAttempts++
+        bestCorrectCount = Math.max(bestCorrectCount, correctCount)
+    }
+
+    private fun markErrors(selectedList: List<CellBean>) {
+        errorWords.forEach { pair ->
+            val error = pair.first
+            // Index 2 in the spelled letters is therefore the cell at selectedList[3].
+            val cell = selectedList[error + 1] // 首个字母被占位显示了，所以+1
+
+            view!!.findViewById<SpellTextView>(R.id.spellTextView).errorWord(error)
+            view!!.findViewById<WordLockerView>(R.id.wordLockerView).updateCellState(
+                cell.position,
+                CellState.ERROR.state, true
+            )
+        }
+    }
+
+    /**
+     * Leaves the red cells visible for a while, then clears the path, marks the first cell again
+     * and offers the guide letters, if there are any.
+     */
+    private fun retryAfterError() {
+        view!!.findViewById<ScrollView>(R.id.scrollView)?.postDelayed({
+            view?.findViewById<WordLockerView>(R.id.wordLockerView)?.clearCheckedState()
+            view?.findViewById<WordLockerView>(R.id.wordLockerView)?.firstWordHint(firstPointPosition)
+            if (guideLetters().isNotEmpty()) {
+                showFill(emptyList())
+            }
+            enableGridLater()
+        }, ERROR_SHOW_MILLIS)
+    }
+
+    private fun enableGridLater() {
+        view?.findViewById<ScrollView>(R.id.scrollView)?.postDelayed({
+            view?.findViewById<WordLockerView>(R.id.wordLockerView)?.isEnabled = true
+        }, INPUT_ENABLE_MILLIS)
+    }
 
     private fun initData() {
         // With no word, nothing is built and the grid keeps its layout default.
@@ -185,6 +244,10 @@
 
         spellWords = realWords
 
+        // A new grid starts without help from earlier attempts.
+        failedAttempts = 0
+        bestCorrectCount = 0
+
         rightWord = word.substring(0, 1) + StringUtil.extractMessageByRegular(word).joinToString("")
 
         view!!.findViewById<SpellTextView>(R.id.spellTextView).setWordData(StringUtil.replaceMessageByRegular(word, "*"))
@@ -208,10 +271,7 @@
 
         view!!.findViewById<WordLockerView>(R.id.wordLockerView).firstWordHint(firstPointPosition, true)
 
-        view!!.findViewById<ScrollView>(R.id.scrollView).postDelayed({
-            view?.findViewById<WordLockerView>(R.id.wordLockerView)?.isEnabled = true
-        }, 100L)
-
+        enableGridLater()
     }
 
     override fun onDestroyView() {
